When a filter row receives several partial updates before it is next bound, the adapter applies only the oldest one. The row can then show an outdated selection or bulk call-to-action, and a click can report an outdated value, although the list already holds newer data. A row whose updates are all meant for another kind of row is not refreshed at all. After any bind, a row should show and report what the current list item says. An update that does not belong to the row should refresh the whole row. Ordinary partial updates should still leave titles and icons untouched.

The three-argument onBindViewHolder is the partial path. If payloads is empty, it hands over to the base implementation, which does the full bind. Otherwise it looks at the holder type, searches payloads for the first element of the matching subtype, and copies selection, bulk mode and listeners out of that payload's viewState. The list item at position plays no part in this path.

The problem is the word first. RecyclerView does not bind a row each time a change is announced. It collects the payloads of a row in the order in which they arrive and delivers them together at the next bind. If two lists are submitted before the next layout pass, and both change the same row, payloads holds two elements, and firstOrNull picks the older one. The newer one is dropped, and nothing corrects the row until another change reaches it.

Take a status row whose isSelected is false. One list sets it to true, and a second list sets it back to false before the row is bound. The payloads then carry true followed by false. Today the CheckboxItemViewHolder branch finds the first PublishedStatus payload and calls bindSelected(true), so the checkbox is ticked while the current item says false.

The switch row has the same fault, and there it also reaches the click callback. With the same sequence of false, true, false, the present branch binds true and installs a listener that calls onClickHideDeleted(true). That callback receives the state before the click, so the receiver is told that the option was on when the list says it was off. The row that is drawn wrongly therefore also reports wrongly.

There is a second gap. If payloads is not empty but contains no element of the subtype that the holder looks for, the let block never runs, and the row keeps whatever it had. The doc comment states this openly. I expect it to be rare, because the item callback probably creates a payload that matches the item. Still, a bind that silently does nothing is the wrong answer when something about the row has changed.

The smallest repair would be to replace firstOrNull with lastOrNull. That fixes the example with two payloads, but it keeps two sources of truth, the payload and the list, and it still does nothing when no payload matches. ListAdapter installs the new list before it dispatches the updates, so at bind time getItem(position) is the current state by definition. I therefore prefer to treat a payload only as a statement about which kind of row changed, and to read the values from the list item. No rule about which payload wins is needed then.

Reading from the list also fits how the rest of the program uses this adapter. The fragment asks getViewState for the item at an index and decides things from the answer, so it already relies on the list. A row drawn from an older payload can disagree with that answer, whereas a row bound from getItem cannot.

A further alternative is to ignore payloads altogether and always do the full bind. That would be correct, but it would rebind the avatar and the title on every toggle, which is exactly the work the partial path exists to avoid. I keep the partial path for the case where every collected payload belongs to the holder, and in that case the title and the icon are still left alone.

For the remaining cases I need a check that pairs holder types with payload subtypes: HeaderItemViewHolder with PublishedStatusHeader, CheckboxItemViewHolder with PublishedStatus, and SwitchItemViewHolder with HideDeletedPosts. If any payload fails that check, the method takes the existing route through super.onBindViewHolder. I require all payloads to match rather than at least one, because a foreign payload means that I do not know what changed, and a full bind covers everything the partial one does. A SwitchItemViewHolder that receives only a PublishedStatus payload is left untouched today. Under the new condition it gets its title, selection and listener from the current item.

Dividers need a moment of thought, because they have no payload subtype and so always fail the check. That is harmless: they go to the two-argument onBindViewHolder, where they match no branch and stay as inflated. Today a divider with payloads also matches no branch, so the result is the same. An empty payloads list still leads straight to the full bind, as it does now.

Once both paths work from the same view state, there is no reason to keep two copies of the code that sets selection, bulk mode and listeners. I move that part of each row into its own private function, which both the full bind and the partial bind call. The full bind then adds only the title, and for status rows the avatar. For the status row I call the shared function first, so that selection is still applied before the avatar and the title. For the header and the switch row, the title still comes first.

The listeners keep their present meaning. They read onClickPubStatus, onClickHideDeleted and onBulkClick when the click happens, so reassigning a property still affects rows that are already bound. The long press still returns true, and the switch row still has no long-press handler. The casts on getItem in the partial path are the same casts the full bind makes, so they depend on the same pairing of subtype and holder and add no new assumption. The constructor and getViewState keep their signatures, so the generated factory and the fragment are unaffected.

Several comments have to follow. The file header says that payloads lead to a partial refresh without mentioning where the values come from or when the full bind takes over. The doc comment on the three-argument method describes the very behaviour I am removing. The comment on the two-argument method should mention that it is also the fallback, and the one on onClickHideDeleted should say that the value comes from the list item at the last bind, full or partial.

A test should submit a list with a status row that is not selected, bind it, and then bind it again with two PublishedStatus payloads, true and then false, while the current item says false. The checkbox must be clear afterwards. The same sequence on the switch row should be followed by a click, which must pass false to onClickHideDeleted. A third case should give a row a payload of a foreign subtype and expect the title to be bound as well, and a fourth should confirm that a single matching payload does not rebind the title or the avatar.

@@ -2,9 +2,10 @@
  * Renders the published-status filter rows in a RecyclerView ListAdapter that diffs with the
  * injected item callback. Each view-state subtype maps to a view-type constant, which picks a
  * layout and view holder, and binding casts the item back to the matching subtype. User actions go
- * out through three replaceable lambda properties. When the differ supplies
- * ReportFilterPublishedStatusChangePayload objects, only selection, bulk mode and listeners are
- * refreshed instead of doing a full bind.
+ * out through three replaceable lambda properties. When every collected payload is the
+ * ReportFilterPublishedStatusChangePayload subtype that belongs to the row, only selection, bulk
+ * mode and listeners are refreshed, with values read from the current list item. Any other payload
+ * leads to a full bind.
  */
 package com.nordetia.android.legacy.reports.detail.filters.publishedstatus.view.recyclerview
 
@@ -49,8 +50,8 @@
      */
     var onClickPubStatus: (ReportPublishedStatus) -> Unit = {}
     /**
-     * Receives isSelected as it was bound, meaning the toggle state before this click, not the new
-     * value.
+     * Receives isSelected of the list item at the row's last bind, whether that bind was full or
+     * partial. This is the toggle state before the click, not the new value.
      */
     var onClickHideDeleted: (Boolean) -> Unit = {}
     /**
@@ -94,6 +95,9 @@
     }
 
     /**
+     * The full bind. It runs when there are no payloads, and also as the fallback when a payload does
+     * not belong to the row.
+     *
      * Dividers match no branch and stay as inflated. The casts depend on getItemViewType and
      * onCreateViewHolder pairing each subtype with its holder.
      */
@@ -106,12 +110,14 @@
     }
 
     /**
-     * Only the first payload whose type matches the holder is applied, and titles and icons are
-     * not rebound. If no payload of that type is present, the row keeps its previous state.
+     * Payloads only tell which kind of row changed. The values are read from the list item at
+     * position, because RecyclerView can collect several payloads before one bind and the older ones
+     * are outdated by then. Titles and icons are not rebound, unless a payload does not belong to
+     * the holder. In that case the whole row is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // no payloads means just fully bind like normal
-        if (payloads.isEmpty()) {
+        // no payloads, or one that is not meant for this row, means just fully bind like normal
+        if (payloads.isEmpty() || !payloads.all { isPayloadFor(holder, it) }) {
             // The base implementation forwards to the two-argument onBindViewHolder, which does
             // the full bind.
             return super.onBindViewHolder(holder, position, payloads)
@@ -119,34 +125,24 @@
 
         // it has "payloads" and we can update only partial views
         when (holder) {
-            is HeaderItemViewHolder -> {
-                (payloads.firstOrNull { it is PublishedStatusHeader } as? PublishedStatusHeader)?.let { payload ->
-                    holder.containerView.setBulkMode(payload.viewState.ctaTitle) { onBulkClick() }
-                }
-            }
-            is CheckboxItemViewHolder -> {
-                (payloads.firstOrNull { it is PublishedStatus } as? PublishedStatus)?.let { payload ->
-                    holder.bindSelected(payload.viewState.isSelected)
-                    // The listener is replaced so a click reports the status from this payload
-                    // rather than the state captured at the last full bind.
-                    holder.containerView.setOnClickListener { onClickPubStatus(payload.viewState.publishedStatus) }
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    holder.containerView.setOnLongClickListener {
-                        onBulkClick()
-                        true
-                    }
-                }
-            }
-            is SwitchItemViewHolder -> {
-                (payloads.firstOrNull { it is HideDeletedPosts } as? HideDeletedPosts)?.let { payload ->
-                    holder.bindSelected(payload.viewState.isSelected)
-                    // Also rebuilt from the payload. For example, after a payload moves the switch
-                    // from false to true, a click passes true instead of the stale false.
-                    holder.containerView.setOnClickListener { onClickHideDeleted(payload.viewState.isSelected) }
-                }
-            }
-        }
-    }
+            is HeaderItemViewHolder ->
+                bindPublishedStatusHeaderState(holder, getItem(position) as PublishedStatusHeaderViewState)
+            is CheckboxItemViewHolder -> bindPublishedStatusState(holder, getItem(position) as PublishedStatusViewState)
+            is SwitchItemViewHolder -> bindHideDeletedPostsState(holder, getItem(position) as HideDeletedPostsViewState)
+        }
+    }
+
+    /**
+     * True when the payload is the subtype that describes the kind of row the holder shows. Dividers
+     * have no payload subtype, so they always take the full bind, which leaves them as inflated.
+     */
+    private fun isPayloadFor(holder: RecyclerView.ViewHolder, payload: Any): Boolean =
+        when (holder) {
+            is HeaderItemViewHolder -> payload is PublishedStatusHeader
+            is CheckboxItemViewHolder -> payload is PublishedStatus
+            is SwitchItemViewHolder -> payload is HideDeletedPosts
+            else -> false
+        }
 
     /**
      * @param adapterIndex index of the list item; null is returned when it is out of range
@@ -160,6 +156,18 @@
     private fun bindPublishedStatusHeader(viewHolder: HeaderItemViewHolder, viewState: PublishedStatusHeaderViewState) {
         viewHolder.apply {
             bindTitle(viewState.title)
+        }
+        bindPublishedStatusHeaderState(viewHolder, viewState)
+    }
+
+    /**
+     * The part of the header that a partial bind refreshes: the bulk-mode call-to-action.
+     */
+    private fun bindPublishedStatusHeaderState(
+        viewHolder: HeaderItemViewHolder,
+        viewState: PublishedStatusHeaderViewState
+    ) {
+        viewHolder.apply {
             containerView.setBulkMode(viewState.ctaTitle) { onBulkClick() }
         }
     }
@@ -169,11 +177,23 @@
      * triggers bulk mode.
      */
     private fun bindPublishedStatus(viewHolder: CheckboxItemViewHolder, viewState: PublishedStatusViewState) {
-        viewHolder.apply {
-            bindSelected(viewState.isSelected)
+        bindPublishedStatusState(viewHolder, viewState)
+        viewHolder.apply {
             bindAvatar(viewState.icon)
             bindTitle(viewState.title)
+        }
+    }
+
+    /**
+     * The part of a status row that a partial bind refreshes: the checkbox and both listeners. The
+     * listeners are replaced together with the checkbox, so a click reports the status of the item
+     * that the row shows.
+     */
+    private fun bindPublishedStatusState(viewHolder: CheckboxItemViewHolder, viewState: PublishedStatusViewState) {
+        viewHolder.apply {
+            bindSelected(viewState.isSelected)
             containerView.setOnClickListener { onClickPubStatus(viewState.publishedStatus) }
+            // Returning true consumes the long press, so no click is delivered after it.
             containerView.setOnLongClickListener {
                 onBulkClick()
                 true
@@ -187,6 +207,17 @@
     private fun bindHideDeletedPosts(viewHolder: SwitchItemViewHolder, viewState: HideDeletedPostsViewState) {
         viewHolder.apply {
             bindTitle(viewState.title)
+        }
+        bindHideDeletedPostsState(viewHolder, viewState)
+    }
+
+    /**
+     * The part of the switch row that a partial bind refreshes: the switch and its listener. For
+     * example, after the item moves from false to true, a click passes true instead of the stale
+     * false.
+     */
+    private fun bindHideDeletedPostsState(viewHolder: SwitchItemViewHolder, viewState: HideDeletedPostsViewState) {
+        viewHolder.apply {
             bindSelected(viewState.isSelected)
             containerView.setOnClickListener { onClickHideDeleted(viewState.isSelected) }
         }
